The high-risk course list test only ever serves one course, so a page that shows just the first row, repeats it, or reverses the order still passes. The test should also prove that a list of several courses appears completely and in the backend's order.

The course answer holds a single entry, courseId 9 with chapterSum 4, and the closing assertion only asks whether its name is among the collected texts. That proves the page reaches the backend and binds something, but it says little about a list. With one entry, a wrong item count, a row bound from a fixed index and a reversed list all look the same as correct behaviour.

I serve a second course in the same answer, courseId 10 with chapterSum 7, using the same three fields as the first so that its row probably needs nothing further to bind. The existing check on the first name stays, and after it come two more: the second name is present, and it comes later in the texts than the first. A separate test with its own answer would be another option, but the stubs are registered once for the class, so replacing one midway would make the tests depend on their order. Extending the one answer avoids that.

Suppose the page binds only its first row. The texts then contain 高危人群筛查 but not 慢病随访管理; the present assertion passes, while the new presence check fails. If the two rows come out reversed, both names are present and the present assertion is still satisfied, but the first index is larger than the second and the order check fails. When both rows are bound in the served order, all three checks pass.

The polling can keep waiting for the first course, since both arrive in one answer and the second should be there in the same pass. I leave chapterSum unasserted, because how the page words it still has to be checked. The order check assumes the page keeps the backend's order, which is probably so for a plain course list. The opening comment speaks of a single course, so it has to describe both courses and the new expectation.

@@ -1,8 +1,8 @@
 /*
  * Dispatches an M001 entry from a real MainPageActivity and follows the started activity to
- * GaoweiCourseActivity. It then polls the course list until the named course is bound. The
- * validation answer returns highRisk 1 and diseaseId 12, and the course answer returns a single
- * course with chapterSum 4.
+ * GaoweiCourseActivity. It then polls the course list until the first course is bound, and checks
+ * that the second one is bound below it. The validation answer returns highRisk 1 and diseaseId 12,
+ * and the course answer returns two courses, with chapterSum 4 and 7.
  */
 package com.solsalor.yunque.activitys.gaoweixiangmu;
 
@@ -37,7 +37,9 @@
         BackendStandIn.start();
         BackendStandIn.put("GET", "contents/searchKeyword/hotWordsList", "[]");
         BackendStandIn.put("POST", "app/PICAAppProjectServiceImpl/validateHighRiskNew", "{\"highRisk\":1,\"diseaseId\":12}");
-        BackendStandIn.put("POST", "contents/courses/newHighRiskCourseList", "{\"courseList\":[{\"courseId\":9,\"courseName\":\"高危人群筛查\",\"chapterSum\":4}]}");
+        BackendStandIn.put("POST", "contents/courses/newHighRiskCourseList", "{\"courseList\":["
+                + "{\"courseId\":9,\"courseName\":\"高危人群筛查\",\"chapterSum\":4},"
+                + "{\"courseId\":10,\"courseName\":\"慢病随访管理\",\"chapterSum\":7}]}");
     }
 
     @AfterClass
@@ -82,5 +84,11 @@
             Thread.sleep(100);
         }
         assertTrue(texts + " " + BackendStandIn.requests(), texts.contains("高危人群筛查"));
+        // Both courses come in one answer and each pass binds every row, so the pass that found the
+        // first course must hold the second one as well, further down the list.
+        assertTrue(texts + " " + BackendStandIn.requests(), texts.contains("慢病随访管理"));
+        int first = texts.indexOf("高危人群筛查");
+        int second = texts.indexOf("慢病随访管理");
+        assertTrue("courses out of order: " + texts, first < second);
     }
 }
